The two runVM overloads in VMRunner repeat the same launch sequence nearly line for line: look up the Java-application launch type, wrap a new working copy in a Launch, run it through the default VM install, and hook the console listener to both streams. The two helpers that build paths under the JBoss home directory also repeat the same string assembly. Any fix to launching or console attachment must be made twice, and the copies can drift apart. The launch and attach logic, and the home-path assembly, should each exist once, with identical behaviour for every existing caller.

Today the class has two public entry points named runVM. The five-argument one builds a VMRunnerConfiguration from the main class and classpath, sets VM and program arguments only when they are non-null, looks up the Java-application launch configuration type, creates a Launch in run mode around a new working copy with the given label, runs it through the default VM install's runner, and then adds streamListener to the output and error monitors of the first process in the launch. The two-argument overload does exactly the same launch work. The differences are that it builds the classpath itself through getClassPath, fixes the VM arguments to "-Xms128m" and "-Xmx512m", takes its program arguments from getProgramArgs, and uses the label "JBoss launch".

So the second overload is really the first one with computed arguments. Nothing in its launch section differs except the label, which is a parameter of the first overload anyway. Both vmArgs and programArgs it would pass are non-null, so the null checks in the first overload take the same branch that the second overload hard-codes. That makes delegation an exact fit. The second overload can compute the classpath, the two VM options and the program arguments, and call runVM("JBoss launch", ...) with them.

I also want to check the order of side effects, because getClassPath prints each entry with System.out.println. In the present lines getClassPath runs first, then the VM arguments are set, then getProgramArgs runs, and only then does the launch start. In the delegating call, Java evaluates arguments left to right, so getClassPath(jarName) runs before getProgramArgs() and both run before any launch work. The printed lines and the point where the preference is read stay in the same order.

The listener attachment is duplicated inside each method as well. It calls launch.getProcesses()[0].getStreamsProxy() twice in a row. Once the second overload delegates, only one copy remains. I still prefer to pull it into a small private method that takes the Launch, reads the streams proxy of process 0 once into a local IStreamsProxy, and adds streamListener to the output monitor and then the error monitor. That keeps runVM as a plain description of configure, launch, run, attach, and gives the comment about index 0 and late attachment a natural home. IStreamsProxy is in org.eclipse.debug.core.model, the same package as IStreamMonitor, which the file already imports. Adding that import is the only new dependency.

Reading getStreamsProxy once instead of twice changes nothing observable. The proxy belongs to the process, and both calls today go to the same process object one line apart. The order stays output monitor first, then error monitor, so any text the monitors buffer before attachment is handled as before. The listener still only sees text appended after it is attached. I keep that remark in the helper's Javadoc.

The second duplication sits in getClassPath and getProgramArgs. Both build a StringBuffer from Util.getValue(PreferenceRootPage.KEY_JBOSS_HOME_DIR), then append fileSeparator, a directory name, fileSeparator and a final name. One uses "bin" and the jar name, the other "lib" and "endorsed". A private static helper that takes the directory and the name and returns that joined string removes the copy. getProgramArgs then only prefixes "-Djava.endorsed.dirs=". I keep the StringBuffer style the file already uses rather than switching to string concatenation. If Util.getValue returned null, StringBuffer.append would produce "null" in both the old and new forms, so even that case renders the same.

I do not route these helpers through Util.getJBossHomeDir, which the start action uses. The comment on the second overload says deliberately that it reads the home directory through Util.getValue, so an unset home gives a path such as "\bin\run.jar" rather than an exception. Switching would change that behaviour, which this cleanup must not do. The new helper therefore reads Util.getValue exactly as the two present copies do.

Here is a concrete example. With the home preference set to "C:\jboss", "\" as the separator and jarName "run.jar", the present getClassPath produces the entries "%JAVA_HOME%\lib\tools.jar" and "C:\jboss\bin\run.jar". The new getClassPath calls the helper with "bin" and "run.jar" and gets "C:\jboss" + "\" + "bin" + "\" + "run.jar", the same "C:\jboss\bin\run.jar". getProgramArgs currently yields "-Djava.endorsed.dirs=C:\jboss\lib\endorsed" followed by the two gcInterval settings. With the helper it yields the same first element, since the helper returns "C:\jboss\lib\endorsed" and the prefix is prepended unchanged.

A second example is an empty home preference. Both old paths start with the separator, giving "\bin\run.jar" and "-Djava.endorsed.dirs=\lib\endorsed". The helper appends the empty value first and then the separator, so it gives exactly those strings again.

For the launch path, PluginTest calls runVM("org.jboss.Main", "run.jar"). Today that builds a configuration with VM arguments ["-Xms128m", "-Xmx512m"] and the three -D program arguments, and launches with label "JBoss launch". After the change the same call reaches the five-argument runVM with label "JBoss launch", the same classpath array, main class "org.jboss.Main" and the same two arrays. Both non-null checks pass, so the configuration ends up with the same contents, and the launch and attach steps are the ones the start and stop actions already go through.

The JBoss start and stop actions call the five-argument overload directly and never touch the private helpers. Their behaviour is untouched apart from the listener attachment moving into a method. The public names stay as they are: getInstance, both runVM signatures, JAVAC_JAR and fileSeparator. The stop action's reliance on null VM arguments still holds, because the null checks stay where they are.

A few comments become false or stale and need mending. The file header says both overloads follow the same order of building, launching and attaching. After the change only the five-argument overload does that, and the other hands its computed values to it, so the header must say so. The comment in the first overload says getProcesses can be read "on the next line". Its next line becomes the call to the attach helper, so the comment should say that instead. The comment about the three -D settings reaching the main method as program arguments stays true and moves beside the delegating call.

I considered a different shape: a shared private method that takes a finished VMRunnerConfiguration and a label and does the launch, with each overload building its own configuration. The code points away from it. The second overload's configuration is exactly what the first overload would build from the same inputs, so a shared launch method would still leave two places that construct configurations. Delegating to the public method leaves one.

A test should pin down that the two-argument overload still produces a launch labelled "JBoss launch" whose configuration holds the two heap options and the three -D program arguments in their present order. Any such test needs a running workbench, as PluginTest already does. A plain unit check is possible on the path helpers through their observable output: with a known home preference, getClassPath's second entry and getProgramArgs' first element should match the strings in the examples above. The empty-home case should give the leading-separator forms.

@@ -1,11 +1,12 @@
 /*
  * Runs a Java main class in a separate VM through the workbench's default JVM install and copies
  * its standard output and error into one Eclipse message console. A single instance is shared
- * through getInstance, and building it adds the console to the console manager and shows it. Both
- * runVM overloads follow the same order: build a VMRunnerConfiguration, wrap a new
- * Java-application launch configuration working copy in a Launch, run it, then attach
- * streamListener to the first process the launch holds. The JBoss start and stop actions call the
- * overload that takes a ready classpath and ready arguments.
+ * through getInstance, and building it adds the console to the console manager and shows it. The
+ * runVM overload that takes a ready classpath and ready arguments builds a VMRunnerConfiguration,
+ * wraps a new Java-application launch configuration working copy in a Launch, runs it, then
+ * attaches streamListener to the first process the launch holds. The other overload computes its
+ * classpath and arguments from the JBoss home directory and hands them to that overload. The JBoss
+ * start and stop actions call the overload that takes a ready classpath and ready arguments.
  */
 package org.elradex.tools.jboss.plugin;
 
@@ -18,6 +19,7 @@
 import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMRunner;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -122,14 +124,11 @@
             new Launch(launchType.newInstance(null, label), mode, null);
         final IVMRunner vmRunner =
             JavaRuntime.getDefaultVMInstall().getVMRunner(mode);
-        // run starts the process and adds it to launch, which is why getProcesses can be read on
-        // the next line.
+        // run starts the process and adds it to launch, which is why attachConsole can read
+        // getProcesses right after it.
         vmRunner.run(vmConfig, launch, null);
 
-        // Index 0 is the process the runner added. The listener only receives text appended after
-        // it is attached.
-        launch.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().addListener(streamListener);
-        launch.getProcesses()[0].getStreamsProxy().getErrorStreamMonitor().addListener(streamListener);
+        attachConsole(launch);
     }
 
     public void runVM(String mainClass, String jarName) throws CoreException {
@@ -137,34 +136,27 @@
         // Unlike the actions, this overload reads the home directory through Util.getValue rather
         // than getJBossHomeDir. An unset home therefore gives paths such as "\bin\run.jar" instead
         // of an exception.
-        final String[] classpath = getClassPath(jarName);
-        final VMRunnerConfiguration vmConfig = new VMRunnerConfiguration(mainClass, classpath);
-        //VM設定（VMオプション、メインクラス、プログラム引数、クラスパス）と、
-        //IStreamListenerを設定して、VMを起動する
-        vmConfig.setVMArguments(new String[] { "-Xms128m", "-Xmx512m"} );
         // These three -D settings reach the main method as program arguments; they are not set on
         // the new VM itself.
-        vmConfig.setProgramArguments(getProgramArgs());
+        runVM("JBoss launch", getClassPath(jarName), mainClass,
+              new String[] { "-Xms128m", "-Xmx512m"}, getProgramArgs());
+    }
 
-        final String mode = ILaunchManager.RUN_MODE;
-        final ILaunchConfigurationType launchType =
-            DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);
-        final Launch launch =
-            new Launch(launchType.newInstance(null, "JBoss launch"), mode, null);
-        final IVMRunner vmRunner =
-            JavaRuntime.getDefaultVMInstall().getVMRunner(mode);
-        vmRunner.run(vmConfig, launch, null);
-
-        launch.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().addListener(streamListener);
-        launch.getProcesses()[0].getStreamsProxy().getErrorStreamMonitor().addListener(streamListener);
-
+    /**
+     * Adds streamListener to the standard output and standard error of the first process in
+     * launch. The listener only receives text appended after it is attached.
+     */
+    private void attachConsole(Launch launch) {
+        // Index 0 is the process the runner added.
+        final IStreamsProxy streams = launch.getProcesses()[0].getStreamsProxy();
+        streams.getOutputStreamMonitor().addListener(streamListener);
+        streams.getErrorStreamMonitor().addListener(streamListener);
     }
 
     private static String[] getClassPath(String jarName) {
         // With home "C:\jboss", jarName "run.jar" and "\" as the separator, the second entry
         // becomes "C:\jboss\bin\run.jar".
-        String jar = new StringBuffer().append(Util.getValue(PreferenceRootPage.KEY_JBOSS_HOME_DIR))
-                                .append(fileSeparator).append("bin").append(fileSeparator).append(jarName).toString();
+        String jar = jbossHomePath("bin", jarName);
         String[] classPath = {
                 JAVAC_JAR,
                 jar,
@@ -177,8 +169,8 @@
     }
 
     private static String[] getProgramArgs() {
-        String endorsedDirs = new StringBuffer().append("-Djava.endorsed.dirs=").append(Util.getValue(PreferenceRootPage.KEY_JBOSS_HOME_DIR))
-                                 .append(fileSeparator).append("lib").append(fileSeparator).append("endorsed").toString();
+        String endorsedDirs = new StringBuffer().append("-Djava.endorsed.dirs=")
+                                 .append(jbossHomePath("lib", "endorsed")).toString();
         String[] args = {
                 endorsedDirs,
                 "-Dsun.rmi.dgc.client.gcInterval=3600000", "-Dsun.rmi.dgc.server.gcInterval=3600000"
@@ -186,4 +178,12 @@
         return args;
     }
 
+    /**
+     * Joins the JBoss home directory read through Util.getValue, dir and name with fileSeparator.
+     */
+    private static String jbossHomePath(String dir, String name) {
+        return new StringBuffer().append(Util.getValue(PreferenceRootPage.KEY_JBOSS_HOME_DIR))
+                                 .append(fileSeparator).append(dir).append(fileSeparator).append(name).toString();
+    }
+
 }
